When the token endpoint rejects the authorization code, the challenge is aborted with only the connection's generic I/O failure. The OAuth error code and description the server puts in its JSON error body are lost. Pass them on with the failure, so expired or invalid grants can be told apart.

Today `doInBackground` opens the connection from the configurator, writes the form and calls `conn.getInputStream()`. For an HTTP error status that call throws an `IOException`. The catch passes that exception unchanged to `context.abortChallenge(e)`. The exception only says that the request failed. The error body is never read, and that body is where an OAuth token endpoint reports `error` and `error_description`. So an expired grant code and a server fault look the same to whoever handles the abort.

I want to keep one exit path for I/O failures and only enrich what reaches `abortChallenge`. A small private helper takes the connection and the caught exception. If the connection is an `HttpURLConnection` with a non-null `getErrorStream()`, the helper parses the stream with `PelmeRixUtils.parseJsonStream`, the parser the success path already uses. When an `error` field is present, it returns a new `IOException` whose message is the error code, plus ": " and the description if there is one, with the original exception as its cause. In every other case it returns the original exception untouched. Parsing the body inside the catch block itself would bloat `doInBackground`. Routing it through the `JSONException` branch would mix up a bad success response with an error response. To reach the connection from the catch, `conn` moves out of the try as a variable that starts as null.

Edge cases come from where the failure happens. If `new URL` or the configurator fails, `conn` is still null and the original exception passes through. If the connection failed before any response, `getErrorStream()` returns null, with the same outcome. A body that is not JSON, or has no `error` field, also keeps the original exception. Any parse failure inside the helper is swallowed so it cannot hide the real failure. The error stream is closed in a finally block. A test should pin these cases down: a 400 reply with a JSON error body, one with an HTML body, and a connect failure.

For example, a reply of `{"error":"invalid_grant","error_description":"Grant code expired"}` today reaches `abortChallenge` as the connection's generic exception. With the helper it arrives as an `IOException` with message "invalid_grant: Grant code expired" and that generic exception as its cause. The only change a caller can see is that in such cases the exception handed over is a plain `IOException` wrapping the old one.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -65,6 +66,35 @@
 	}
 	
 	
+	/**
+	 * Returns an exception carrying the OAuth error and error_description from the token
+	 * endpoint's JSON error body, or the given exception when no such body can be read.
+	 */
+	private IOException withEndpointError(URLConnection conn, IOException e) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return e;
+		}
+		InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+		if (errorStream == null) {
+			return e;
+		}
+		try {
+			JSONObject json = PelmeRixUtils.parseJsonStream(errorStream);
+			String error = json.optString("error", null);
+			if (error == null) {
+				return e;
+			}
+			String description = json.optString("error_description", null);
+			IOException described = new IOException(description == null ? error : error + ": " + description);
+			described.initCause(e);
+			return described;
+		} catch (Exception parseFailure) {
+			return e;
+		} finally {
+			PelmeRixUtils.closeQuietly(errorStream, null);
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... nothing) {
 		// The grant_type value is fixed to authorization_code, so the only per-request inputs come
@@ -91,9 +121,10 @@
 		
 		InputStream response = null;
 		OutputStream outputStream = null;
+		URLConnection conn = null;
 		try{
 			URL url = new URL(context.getGrantUrl());
-			URLConnection conn = urlConnectionConfigurator.getURLConnection(url);
+			conn = urlConnectionConfigurator.getURLConnection(url);
 			// Must be set before connect so the connection can carry a request body.
 			conn.setDoOutput(true);
 			String authorization = context.getClientAuthorizationHeader();
@@ -116,7 +147,7 @@
 			IBMOAuth2AccessToken accessToken = IBMOAuth2AccessToken.parse(json);
 			context.handleToken(accessToken);
 		} catch (IOException e) {
-			context.abortChallenge(e);
+			context.abortChallenge(withEndpointError(conn, e));
 		} catch (JSONException e) {
 			context.abortChallenge(e);
 		}finally{
